Saving and restoring a game is only tested in two narrow spots. One is a four-seat no-limit hand with a pending action. The other is a long fixed-limit raising war, and there only one seat's total is compared. Nothing shows that a restored game matches the original in every mode and at every decision. Nothing covers side pots, a hand that has ended, the dealer and blind schedule across hands, or the hints computed from the table. Since players resume saved games, the tests should show that a restored table behaves exactly like the one that was saved, wherever it was saved.

Two tests cover saved games today. saveAndRestoreAHandInProgress plays "cccc" in a four-seat no-limit game and queues a 40 with mark 3. It then saves, reads the bytes into a fresh BattleEngine and checks that re-saving gives the same bytes. It plays both engines to the end of the hand and compares the final bytes. longRaisingWarKeepsItsHistory saves after 200 fixed-limit raises and compares getTotal(1) between the original and the copy. That is the whole of it. Pot limit is never restored. Fixed limit is restored once, after the flop has been dealt, and only one number is compared.

That leaves real gaps, because a saved game can be resumed at any point. The engine might, for example, store the raise count or the blind counter in a form that survives one mode but not another. It might keep the dealt deck but lose the pot split, or restore a hand correctly and still forget whose turn it is after the showdown. None of these would be caught today. Byte equality on re-save only proves that readState and writeState agree with each other. It does not prove the copy plays the same way. The one test that continues play after a restore does so for a single line of calls in one mode.

The round trip is written out by hand with a ByteArrayInputStream and a DataInputStream. Spreading it across many tests would repeat that block each time, so I want a helper, restore(e, seats), that does the whole round trip. It saves, reads into a new BattleEngine and asserts that re-saving gives the same bytes. It then asserts that the visible table matches and returns the copy. A second helper, assertSameTable, compares what the tests already read through the engine's accessors: phase, dealer, activeSeat, pot, the number of board cards from copyBoard(null), both blinds, and getStack, getTotal and getFlag for every seat. amountOwed, minRaise and maxRaise depend on a seat having to act, so I compare them only when the phase is below 7 and activeSeat is not negative. Both helpers take the seat count because the tests never read beyond the seats in play.

The existing save test keeps every check it has. Its manual round trip becomes a call to restore, which still asserts that the saved and re-saved bytes are equal and now also compares the table. After both engines reach phase 7 the final bytes are still compared and the 4000-chip total is still checked on the copy. I add assertSameTable at that point so a mismatch names the field rather than just failing a byte comparison. The raising-war test keeps its getTotal(1) comparison. It also checks that the copy still holds seat 0's 2010 and the same raiseCount as the original, since raiseCount is what limits raising and is easy to lose in a save.

The main new case is a restore at every decision, in all three modes. For modes 0, 1 and 2 it deals a four-seat game with 1000 chips and a big blind of 20. Before each move it makes a fresh copy and applies the same move to both engines. It then compares the saved bytes, labelled with the mode and move number. The move string "rcfccrcc" is followed by calls until phase 7. Pre-flop, seat 3 raises, seat 0 calls, the small blind at seat 1 folds and the big blind calls. On the flop seat 2 checks first, because a folded seat is skipped. Seat 3 raises and seats 0 and 2 call, and the turn and river are checked through.

Each of those moves is known to be legal from the existing tests. In fixed limit the raise is owed plus minRaise, 20 + 20 = 40, and legalActionsAndRaiseLimitsPerMode already plays "rccc" in mode 0. In pot limit the first raise is 40, which raises by 20 against a maxRaise of 30, so it is accepted. A fold pre-flop is always allowed. The case therefore covers a raise, a call, a fold, a check and a board card being dealt in every mode, with a restore in front of each. I guard the loop with a bound of 40 moves so a hand that never ends fails instead of hanging. I close each mode with a 4000-chip check and one more restore of the finished hand.

The second new case covers the time between hands. It reuses the setup of blindsDoubleAndTheDealerMoves: three seats, big blind 25, blindPeriod 2 and blindCap 100. For five hands two seats fold, which that test shows ends the hand at phase 7. The hand is then restored and both engines are stepped. step() probably shuffles with Rng.random, so I reseed the generator with the same value before each engine deals. Otherwise the two would diverge for reasons that have nothing to do with saving. After each step the copy must show the dealer and big blind the blinds test already expects: dealers 1, 2, 0, 1, 2 and big blinds 25, 50, 50, 100, 100. Its bytes must also equal the original's. A copy that lost the blind counter would show 25 instead of 50 on the second hand.

Side pots are the most intricate payout, so sidePotsAndSplits gets a copy restored right after the deal from the loaded deck, before any action. Both engines play "aaa". assertSameTable must agree, and the copy must also pay 300 to seat 0, 400 to seat 1 and 0 to seat 2, as the original already does. I add a 700-chip total for the copy. That follows from the stacks of 100, 300 and 300 and from the existing payouts, 300 + 400 + 0, so it is not a new guess about the rules.

The hint path is the last piece. equityAndHints already asserts that equity(aces) gives the same value twice on one engine. I add that a restored copy of that engine gives the same value as well. If the hole cards or the board read by the equity calculation are not restored, the number changes. Equity is counted in 8192 per percent, so even a small difference shows up.

I considered one single large test that saves at random points in an all-AI game. The AI players read shared tables and MissionScreen.controllers, and their choices draw on Rng.random, so the copy and the original would not stay in step without extra care. Fixed move strings keep the failures readable and the runs deterministic. I also kept stepping to the next hand out of the per-decision test, because only that step needs reseeding.

Four signatures have throws IOException: sidePotsAndSplits, equityAndHints and the two new tests, because restore writes and reads streams. JUnit accepts checked exceptions on test methods, and the raising-war and save tests already declare it. No import is needed. ByteArrayInputStream, DataInputStream and IOException are already imported, and the helpers use only accessors the file already calls in the same way.

A few edge cases need care. At phase 7 there is no seat to act, so the owed and raise limits are skipped. In saveAndRestore the copy is made while an action is still queued; activeSeat is the same on both, so those limits are still comparable. In the side-pot hand every seat goes all in, and run passes the turn for seats with flag -1. That happens identically on the copy because the flags are part of the compared state. The fold in the per-decision case leaves flag -4 on seat 1, and that too must survive every later restore.

Taken together, the tests pin down that restoring never changes what is shown or what is paid. They cover no limit, pot limit and fixed limit, before and after each street, with a pending action, after a fold, at the showdown, across the blind schedule and in the equity hint. Nothing existing is loosened. Every earlier assertion still stands, and the hand-written round trip is replaced by a helper that checks the same byte equality and more.

@@ -112,6 +112,38 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       e.writeState(new DataOutputStream(bytes));
       return bytes.toByteArray();
+   }
+
+   // a copy read back from the saved state: saving the copy gives the same bytes and the table looks the same
+   private static BattleEngine restore(BattleEngine e, int seats) throws IOException {
+      byte[] saved = save(e);
+      BattleEngine copy = new BattleEngine();
+      copy.readState(new DataInputStream(new ByteArrayInputStream(saved)));
+      assertArrayEquals(saved, save(copy));
+      assertSameTable(e, copy, seats);
+      return copy;
+   }
+
+   // what the seats see of the table is the same on both engines
+   private static void assertSameTable(BattleEngine e, BattleEngine copy, int seats) {
+      assertEquals(e.phase, copy.phase);
+      assertEquals(e.dealer, copy.dealer);
+      assertEquals(e.activeSeat, copy.activeSeat);
+      assertEquals(e.pot, copy.pot);
+      assertEquals(e.copyBoard(null), copy.copyBoard(null));
+      assertEquals(e.getBlind(0), copy.getBlind(0));
+      assertEquals(e.getBlind(1), copy.getBlind(1));
+      for (int i = 0; i < seats; ++i) {
+         assertEquals("stack " + i, e.getStack(i), copy.getStack(i));
+         assertEquals("total " + i, e.getTotal(i), copy.getTotal(i));
+         assertEquals("flag " + i, e.getFlag(i), copy.getFlag(i));
+      }
+      // The limits only mean something while a seat has to act.
+      if (e.phase < 7 && e.activeSeat >= 0) {
+         assertEquals(e.amountOwed(), copy.amountOwed());
+         assertEquals(e.minRaise(), copy.minRaise());
+         assertEquals(e.maxRaise(), copy.maxRaise());
+      }
    }
 
    @Test
@@ -230,14 +262,22 @@
    }
 
    @Test
-   public void sidePotsAndSplits() {
+   public void sidePotsAndSplits() throws IOException {
       // Hole cards go two at a time to seats 1, 2, 0: kings, queens and aces. The main pot, 3 ×
       // 100 = 300, goes to seat 0's aces; the side pot, 2 × 200 = 400, goes to seat 1's kings.
       BattleEngine e = game(2, 3, 300, 10, "Kc Kd Qc Qd Ac Ad 2h 7s 9h Js 3d", new int[]{100});
+      // A copy restored before any action deals the same board and pays the same pots.
+      BattleEngine copy = restore(e, 3);
       play(e, "aaa");
+      play(copy, "aaa");
+      assertSameTable(e, copy, 3);
       assertEquals(300, e.getStack(0));
       assertEquals(400, e.getStack(1));
       assertEquals(0, e.getStack(2));
+      assertEquals(300, copy.getStack(0));
+      assertEquals(400, copy.getStack(1));
+      assertEquals(0, copy.getStack(2));
+      assertEquals(700, chips(copy, 3));
       // the winning five: two hole cards and three of the board
       byte[] five = new byte[5];
       e.readEncoded(1, five);
@@ -271,9 +311,10 @@
       play(e, "c");
       assertEquals(3, e.phase);
       assertEquals(2010, e.getTotal(0));
-      BattleEngine copy = new BattleEngine();
-      copy.readState(new DataInputStream(new ByteArrayInputStream(save(e))));
+      BattleEngine copy = restore(e, 2);
       assertEquals(e.getTotal(1), copy.getTotal(1));
+      assertEquals(2010, copy.getTotal(0));
+      assertEquals(e.raiseCount, copy.raiseCount);
    }
 
    @Test
@@ -283,10 +324,8 @@
       // The action is queued with mark 3 and saved before it is consumed, so the pending queue is
       // part of the state being saved.
       e.appendAction(e.activeSeat, 40, 3);
-      byte[] saved = save(e);
-      BattleEngine b = new BattleEngine();
-      b.readState(new DataInputStream(new ByteArrayInputStream(saved)));
-      assertArrayEquals(saved, save(b));
+      // restore() also checks that the copy saves to the same bytes.
+      BattleEngine b = restore(e, 4);
       run(e);
       run(b);
       while (e.phase < 7) {
@@ -294,8 +333,55 @@
          play(b, "c");
       }
       assertArrayEquals(save(e), save(b));
+      assertSameTable(e, b, 4);
       // All 4 × 1000 chips are still at the table.
       assertEquals(4000, chips(b, 4));
+   }
+
+   @Test
+   public void restoreAtEveryDecisionInEachMode() throws IOException {
+      // Pre-flop seat 3 raises, seat 0 calls, the small blind folds and the big blind calls; on the
+      // flop seat 2 checks, seat 3 raises and both call; past the end of the string every seat checks.
+      String moves = "rcfccrcc";
+      for (int mode = 0; mode < 3; ++mode) {
+         BattleEngine e = game(mode, 4, 1000, 20, null, null);
+         for (int i = 0; e.phase < 7; ++i) {
+            assertTrue("the hand does not end", i < 40);
+            // A fresh copy at each decision takes the same move and ends up in the same state.
+            BattleEngine copy = restore(e, 4);
+            String move = i < moves.length() ? moves.substring(i, i + 1) : "c";
+            play(e, move);
+            play(copy, move);
+            assertArrayEquals("mode " + mode + " move " + i, save(e), save(copy));
+         }
+         assertEquals(4000, chips(e, 4));
+         restore(e, 4);
+      }
+   }
+
+   @Test
+   public void restoreBetweenHandsKeepsTheDealerAndTheBlinds() throws IOException {
+      MissionScreen.blindPeriod = 2;
+      MissionScreen.blindCap = 100;
+      BattleEngine e = game(2, 3, 1000, 25, null, null);
+      int[] dealers = {1, 2, 0, 1, 2};
+      int[] bigBlinds = {25, 50, 50, 100, 100};
+      for (int hand = 0; hand < 5; ++hand) {
+         play(e, "ff");
+         assertEquals(7, e.phase);
+         BattleEngine copy = restore(e, 3);
+         // The next deal shuffles, so both engines start it from the same seed.
+         Rng.random.setSeed(hand);
+         e.step();
+         run(e);
+         Rng.random.setSeed(hand);
+         copy.step();
+         run(copy);
+         assertSameTable(e, copy, 3);
+         assertEquals(dealers[hand], copy.dealer);
+         assertEquals(bigBlinds[hand], copy.getBlind(1));
+         assertArrayEquals(save(e), save(copy));
+      }
    }
 
    @Test
@@ -356,12 +442,14 @@
    }
 
    @Test
-   public void equityAndHints() {
+   public void equityAndHints() throws IOException {
       BattleEngine e = game(2, 2, 1000, 20, null, null);
       byte[] aces = cards("As Ah");
       aces = new byte[]{aces[0], aces[1], 0, 0, 0, 0, 0};
       int equity = e.equity(aces);
       assertEquals(equity, e.equity(aces));
+      // A restored table gives the same hint.
+      assertEquals(equity, restore(e, 2).equity(aces));
       // Equity is counted in 8192 per percent, so 100 × 8192 once the opponent has folded.
       assertTrue(equity > 80 * 8192 && equity < 90 * 8192);
       MissionScreen.baseTexts = new String[]{"%1|%2", "%3", "L0", "L1", "L2", "L3", "L4"};
